The code that handles the server's reply after an answer is accepted is harder to follow than it should be. The result parameter starts as the whole reply and is then overwritten with its first element, so its meaning changes partway through. Reading the optional notebook attribute and reporting back to the listener sit inline as nested conditionals among the other success steps. Please simplify this so that each step reads on its own and a name keeps one meaning. Behaviour must stay the same: same order of steps, same listener outcome, same messages.

The response handling does several jobs in one body. It parses the reply as a JSON array, takes element 0, asks ResponseDecoder for the status, and on 0 marks the post resolved. It then updates the database, possibly copies a notebook flag, broadcasts and shows a toast. At the end it finds out whether a listener is still there to be told. None of this is wrong, but the two optional parts, the notebook flag and the listener, each bring their own nested conditions, and these bury the short main sequence.

The most misleading detail is the line that assigns arr.getString(0) back to result. Before it, result is the full array text; after it, result is only the first element. The later ResponseDecoder.getMsg(result) is correct only because of that reassignment many lines earlier. Anyone who moves the message lookup or adds another read of the full reply has to notice the switch. A separate local called payload removes that trap: getStatus and getMsg both take payload, and result stays what the caller passes in.

For the notebook flag I want a private method that takes the parsed array. The present code nests a has check inside a length check and uses two locals that are each read once. With an early return when the array has at most one element, the rest becomes a single condition. I keep arr.getString(1) followed by new JSONObject, tempting as arr.getJSONObject(1) is. getJSONObject would reject an element that is a string holding JSON text, whereas the present route accepts that form, and I have no reason to narrow what the server may send.

Exceptions are the point that needs care. Reading the array and the object can throw JSONException, so the new method declares it, and that needs one import. It must not catch it: today a malformed second element stops the success sequence before the broadcast and the toast, and swallowing the failure locally would let both go ahead. The enclosing handler probably catches everything from this block, judging by the comment about success being set before the later steps, so letting the exception propagate keeps the present outcome. The call also stays where the inline block is, after the database is closed and before sendPostStatus, so the broadcast still goes out with the post's flag already updated.

Telling the listener becomes a second private method that takes the success flag. It has two reasons to do nothing: no reference was ever set, or the weak reference has been cleared. Both are real cases. ChatAdapter sets a listener before it calls execute, while QuestionDetailListAdapter and the other two callers construct the task and execute it without one. The call stays as the last statement, outside the parsing block, so it still runs for every outcome and anything the listener throws still goes to the same place.

I considered giving the database update a method of its own too, but it is straight-line work with no branching, and moving it would only add a jump for the reader. Merging all the success steps into one large method would move the nesting without reducing it. The constructors, setListener, execute and the protected request and handleResponse signatures have no need to change, so callers and any subclass compile as they do now.

Two inputs show the equivalence. Take an array whose first element has status 0 and whose second is an object with in_my_notebook equal to 1. Today the length is 2, the key is present and setInMyNoteBook receives 1; the new method does not return early and passes the same 1. Take an array with only the first element, status 0 again. Today the length check fails and the flag is left alone; the new method returns at once, and the broadcast and toast follow in both versions.

A test should pin those two cases, plus a second element without in_my_notebook, which must leave the flag untouched. It should also cover a second element that is not valid JSON: no broadcast goes out, yet the listener should still hear success, because the flag is set earlier. Finally, a task with no listener has to finish quietly, and a non-zero status has to reach the listener as false.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcceptUserAnswerTask {
@@ -67,8 +68,8 @@
                 // The response is read as a JSON array: element 0 holds the status and message
                 // payload, and an optional element 1 holds a JSON object of post attributes.
                 JSONArray arr = new JSONArray(result);
-                result = arr.getString(0);
-                int status = ResponseDecoder.getStatus(result);
+                String payload = arr.getString(0);
+                int status = ResponseDecoder.getStatus(payload);
                 if(status == 0) {
                     this.post.setResolveStatus(1);
                     // success is set before the database, broadcast and toast steps, so an
@@ -80,19 +81,9 @@
                     db.updatePostResolveStatus(this.post.getPostId());
                     db.closeDatabase();
                     AppLog.logDebug("AcceptUserAnswerTask", "solve status " + this.post.getPostStatus().getSolveStatus());
-                    // The notebook flag changes only when a second element with in_my_notebook is
-                    // present; otherwise the post keeps its old value.
-                    if(arr.length() > 1) {
-                        String attrsCache = arr.getString(1);
-                        JSONObject json = new JSONObject(attrsCache);
-                        if(json.has("in_my_notebook")) {
-                            int inMyBook = json.getInt("in_my_notebook");
-                            this.post.setInMyNoteBook(inMyBook);
-                        }
-                    }
-
+                    this.updateNotebookFlag(arr);
                     BroadcastSender.sendPostStatus(this.post, context);
-                    String msg = ResponseDecoder.getMsg(result);
+                    String msg = ResponseDecoder.getMsg(payload);
                     // An empty server message falls back to a fixed success text.
                     ToastUtil.showShort(TextUtils.isEmpty(msg)?"采纳成功":msg);
                 }
@@ -101,13 +92,33 @@
             }
         }
 
-        if(this.listenerRef != null) {
-            ChatAdapter.PostActionListener listener = this.listenerRef.get();
-            if(listener != null) {
-                listener.onPostAction(this.post, this.user, success);
-            }
+        this.notifyListener(success);
+    }
+
+    /**
+     * The notebook flag changes only when a second element with in_my_notebook is present;
+     * otherwise the post keeps its old value.
+     */
+    private void updateNotebookFlag(JSONArray arr) throws JSONException {
+        if(arr.length() <= 1) {
+            return;
         }
 
+        JSONObject json = new JSONObject(arr.getString(1));
+        if(json.has("in_my_notebook")) {
+            this.post.setInMyNoteBook(json.getInt("in_my_notebook"));
+        }
+    }
+
+    private void notifyListener(boolean success) {
+        if(this.listenerRef == null) {
+            return;
+        }
+
+        ChatAdapter.PostActionListener listener = this.listenerRef.get();
+        if(listener != null) {
+            listener.onPostAction(this.post, this.user, success);
+        }
     }
 
     protected void request() {
